The undo command's enablement check and its menu relabelling repeat null tests and carry placeholder variables, which makes simple conditions hard to follow. Simplify both so each question is asked once, with the enabled state and the menu text exactly as they are today.

In the enablement check, the document view is tested for null, the input method handler is consulted, the block closes, and the very next statement tests the same documentView for null again. Nothing in between reassigns it, so the second test can never give a different answer. Inside it, the marker's null test and its instanceof test sit in two nested ifs although together they guard a single assignment. The menuSelected code has a similar awkwardness: model starts as null only to be filled in under a view test, and mathDocument starts as null well before the one branch that gives it a value.

I want one documentView block holding both checks, with the marker condition written as a single expression. Returning early once the handler reports composing is tempting, but it would skip the marker lookup that currently always follows, and the existing comment says that check runs whatever the input method decided. Keeping the two checks in sequence preserves that. In menuSelected, a conditional expression gives model its value at its declaration, and mathDocument can be declared where the cast happens. I keep the cast itself rather than switching to getOwner, since the comment there records that difference deliberately.

Take an available undo, a handler that is not composing and a marker whose view is a WmiECTextAreaView: canUndo is set to true by the first check and then to false by the second, both now and afterwards. If the handler is composing and the marker is null, the first check gives false and the second leaves it alone, again in both forms. A null documentView skips both checks, so canUndo remains true. For the menu, a null active view gives a null model, and the label stays at inactiveMenuText either way.

The short-circuit in the combined condition matters, because getView must still not be called on a null marker. No signature changes, so the toolbar code that constructs this command with its no-argument constructor is unaffected. Tests should pin down the composing and text-area cases separately and together, a null marker, a null document view, and the inactive label when no view is active.

@@ -96,15 +96,11 @@
                         if (inputMethodHandler != null) {
                             canUndo = !inputMethodHandler.isComposing();
                         }
-                    }
-                    // This check runs whatever the IME check decided, so a marker inside an
-                    // embedded text area always disables undo.
-                    if (documentView != null) {
+                        // This check runs whatever the IME check decided, so a marker inside an
+                        // embedded text area always disables undo.
                         WmiPositionMarker positionMarker = documentView.getPositionMarker();
-                        if (positionMarker != null) {
-                            if (positionMarker.getView() instanceof WmiECTextAreaView) {
-                                canUndo = false;
-                            }
+                        if (positionMarker != null && positionMarker.getView() instanceof WmiECTextAreaView) {
+                            canUndo = false;
                         }
                     }
 
@@ -145,20 +141,14 @@
             public void menuSelected(MenuEvent e)
             {
                 // Determine whether any operations can be undone.
-                ModelNode model = null;
                 WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
-
-                if (view != null) {
-                    model = view.getModel();
-                }
-
-                DocumentModel mathDocument = null;
+                ModelNode model = (view != null) ? view.getModel() : null;
                 String label = inactiveMenuText; // defaults to the inactive value
 
                 if (model != null) {
                     // The active view's model is cast to the document itself here, whereas
                     // isEnabled goes through getOwner.
-                    mathDocument = (DocumentModel) model;
+                    DocumentModel mathDocument = (DocumentModel) model;
 
                     UndoManager undoManager = mathDocument.getUndoManager();
 
